The after-sales form can show one thing and submit another. The option selector only repaints its icons when the stored index is exactly 0, 1 or 2. For any other value it keeps whatever the icons last showed, so a stale or default tick can appear when no option is stored. The description and phone rows never reconcile on bind. A freshly inflated, empty field can sit over an older stored value that the activity would still submit. Every bind should leave each row and the shared data in agreement, so the user submits exactly what they see.

The adapter has three fixed rows, and each holder writes user input straight into the shared CustomServiceData. The activity later reads that same object when it submits. That design only works if what a row displays and what the data holds never drift apart, and there are two places where they can.

The first is the selector row. setSelectionStatus reads customServiceData.getSelectedIndex() and runs an if/else-if chain over the values 0, 1 and 2. Each branch paints all three icons, one checked and two unchecked. No branch covers any other index, and the comment above the chain says an index outside those three "leaves all three as they were". The bind comment in ItemViewHolder0 says the repaint exists so "a rebound row shows the stored choice rather than whatever its icons last showed". For an out-of-range index that promise is broken. A freshly inflated row keeps whatever drawables the layout gives it, and a rebound row keeps the last choice it painted, even though the data holds no valid choice.

The second is the two text rows. ItemViewHolder1 and ItemViewHolder2 fill data only through a TextWatcher's afterTextChanged, which fires only when the field's text changes. Their onBindViewHolder methods do nothing beyond the base call. When the RecyclerView hands out a freshly created holder for position 1 or 2, the EditText starts empty and no watcher fires. Whatever description or phone the data already holds stays there unseen. The phone row's own comment says the activity's empty-phone check reads this value. So the check can pass on a number the user cannot see, and that number is what gets submitted.

For the selector I want every call to paint every icon, each one checked only when its index equals the stored one. I fold the chain into a small per-icon helper, setIconStatus, which takes the ImageView and a boolean and picks ic_custom_checked or ic_custom_uncheck. setSelectionStatus reads the index once into a local and calls the helper three times, with selectedIndex == 0, == 1 and == 2. For 0, 1 and 2 this gives exactly the same drawables as the old branches. For anything else all three become unchecked instead of staying stale. The same routine also serves the click listeners, so a click still stores first and then repaints from the data, as the setSelect_layouts doc describes.

I considered adding a final else to the existing chain that unchecks all three. That would work, but it would leave four nearly identical three-line blocks. The per-icon form states the rule in one place: checked if and only if the index matches. It is also harder to get wrong if someone edits one branch later.

The text rows have two possible directions. One is to push the data into the field on bind. The other is to pull the field into the data. Pushing needs getters on CustomServiceData for the description and phone, and this adapter never reads those values; it only calls setDesc and setPhone. So I pull instead. On every bind, ItemViewHolder1 calls setDesc with desc_edit's current text, and ItemViewHolder2 calls setPhone with phone_edit's current text.

This matches the rule the watcher comments already state: the data stores the full current text "so the data equals what the field shows". The field stays the source of truth, and binding just re-asserts that. An existing holder that is rebound keeps its EditText contents, so the call writes the same string back and changes nothing. Only a fresh, empty field actually changes the data, and then it clears the hidden value rather than letting it through.

Two examples show the difference. Suppose the stored index is -1 and the row was last painted with option 1 ticked. Today a rebind leaves image_status_1 checked. After the change all three icons show ic_custom_uncheck. With the stored index at 2, the result is the same before and after: only image_status_2 checked.

For the phone row, suppose the data holds "123" and a new ItemViewHolder2 is bound with an empty phone_edit. Today the data keeps "123", the screen shows an empty field, and submit goes ahead with "123". After the change the bind stores "", the empty-phone check refuses, and the user has to enter a number they can see. That is the same behaviour the clear button already relies on, since setting empty text through the watcher empties the stored phone.

One point has to hold for the bind calls to work: the EditText and ImageView fields must be set before onBindViewHolder runs. ItemViewHolder0's bind already calls setSelectionStatus, which uses the image_status fields, so setViewModels is probably called during construction in the base holder. I rely on that in the same way for desc_edit and phone_edit. getText on an EditText returns a non-null Editable, so toString is safe there.

Several comments must change with the code. The file header says binding is simply delegated; it should now say that each bind leaves the row and the data in agreement. The adapter's onBindViewHolder comment claims only the selector row does work beyond the base bind, which becomes false. ItemViewHolder0's class doc and the comment inside setSelectionStatus must describe the new out-of-range behaviour instead of "leaves all three as they were". The new bind lines in the text holders get a short comment explaining why they copy the field into the data.

A test should pin down three things. With the selected index set outside 0 to 2, binding the selector row leaves all three icons unchecked, even if one was checked before. For each of 0, 1 and 2, only the matching icon is checked. Binding a fresh phone or description row over data that already holds a value leaves that value equal to the field's text, which is empty. Rebinding a row whose field already has text leaves the data unchanged.

@@ -4,7 +4,9 @@
  * selector, 1 the description field and 2 the phone field. Each holder wires its listeners in
  * setViewModels and writes straight into the CustomServiceData passed to the constructor. That is
  * the same object the activity reads on submit, so nothing is copied back at submit time. Binding
- * is delegated to each holder's own onBindViewHolder.
+ * is delegated to each holder's own onBindViewHolder, and every bind leaves a row and the data in
+ * agreement: the selector repaints all three icons from the stored index, and the two text rows
+ * copy whatever their field currently shows back into the data.
  */
 package org.almefen.online.ui.customservice;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbstractViewHolder holder, int position) {
-        // Each holder type decides what binding means; only the selector row adds work beyond the
-        // base bind.
+        // Each holder type decides what binding means; the selector row repaints from the data and
+        // the text rows push their visible text into it.
         holder.onBindViewHolder(holder, position);
     }
 
@@ -74,7 +76,7 @@
 
     /**
      * Holds three option rows with one status icon each, mirroring customServiceData's selected
-     * index.
+     * index; an index outside 0 to 2 shows all three unchecked.
      */
     class ItemViewHolder0 extends AbstractViewHolder {
 
@@ -134,21 +136,17 @@
         }
 
         private void setSelectionStatus() {
-            // Exactly one icon gets the checked drawable; an index other than 0, 1 or 2 leaves all
-            // three as they were.
-            if (customServiceData.getSelectedIndex() == 0) {
-                image_status_0.setBackgroundResource(R.drawable.ic_custom_checked);
-                image_status_1.setBackgroundResource(R.drawable.ic_custom_uncheck);
-                image_status_2.setBackgroundResource(R.drawable.ic_custom_uncheck);
-            } else if (customServiceData.getSelectedIndex() == 1) {
-                image_status_0.setBackgroundResource(R.drawable.ic_custom_uncheck);
-                image_status_1.setBackgroundResource(R.drawable.ic_custom_checked);
-                image_status_2.setBackgroundResource(R.drawable.ic_custom_uncheck);
-            } else if (customServiceData.getSelectedIndex() == 2) {
-                image_status_0.setBackgroundResource(R.drawable.ic_custom_uncheck);
-                image_status_1.setBackgroundResource(R.drawable.ic_custom_uncheck);
-                image_status_2.setBackgroundResource(R.drawable.ic_custom_checked);
-            }
+            // Every icon is painted on every call, checked only when its index is the stored one,
+            // so an index other than 0, 1 or 2 shows all three unchecked instead of leaving
+            // whatever the icons showed before (the layout's defaults or an earlier choice).
+            int selectedIndex = customServiceData.getSelectedIndex();
+            setIconStatus(image_status_0, selectedIndex == 0);
+            setIconStatus(image_status_1, selectedIndex == 1);
+            setIconStatus(image_status_2, selectedIndex == 2);
+        }
+
+        private void setIconStatus(ImageView icon, boolean checked) {
+            icon.setBackgroundResource(checked ? R.drawable.ic_custom_checked : R.drawable.ic_custom_uncheck);
         }
     }
 
@@ -166,6 +164,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            // A freshly inflated row starts empty and the watcher only fires on edits, so the data
+            // could keep an earlier description the field no longer shows. Copying the visible
+            // text makes the submitted value match the screen on every bind.
+            customServiceData.setDesc(desc_edit.getText().toString());
         }
 
         @Override
@@ -208,6 +210,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
+            // Same reconciliation as the description row: an empty, freshly inflated field must
+            // not hide an older stored phone that the activity's empty-phone check would accept.
+            customServiceData.setPhone(phone_edit.getText().toString());
         }
 
         @Override
